When someone tries to submit a questionnaire with questions left open, nothing in the list shows which ones are missing. Every unanswered row looks the same as before, with only the grey placeholder, and the screen has no easy way to find the first gap so it can scroll there. The list should be able to mark unanswered questions on request, drop that mark as soon as a question is answered, and tell the screen where the first open question is and how many remain. Title rows must never count as open questions.

Today the adapter sorts entries into two row kinds by `pkey`. Question rows show "index) content" and the answer, and they fall back to a placeholder string in `R.color.questionnaire_answer_empty_color`. That is the only signal that a question is open. It is the same whether the user is still filling in the form or has just tried to submit it. The adapter already knows which questions have no answer, because `onBindViewHolder` checks whether both `optionDescription` and `cacheOptionDescription` are empty. It just does not expose that, so a host screen would have to repeat the same test on the list to find the gaps.

What I want is an opt-in highlight and two small queries. The host turns the highlight on after a failed submit. Open question rows then draw their question text in a warning colour. The host can ask for the adapter position of the first open question, which it can pass to the RecyclerView to scroll, and for the number of open questions, which it can use in a message. When the highlight is off, which is the default, rows look exactly as they do now.

The test for "unanswered" should live in one place. I am moving the existing condition into a private helper, `isUnanswered`, that also requires a non-empty `pkey`. The bind path only reaches that code for question rows anyway, since `getItemViewType` uses the same `pkey` test. But the two public queries walk the whole list, and there a section title (null or empty `pkey`, empty descriptions) would otherwise count as an open question. With the `pkey` check inside the helper, the bind path and the queries cannot disagree.

There is a small wrinkle in the current bind code. It calls `setAnswer(cacheOptionDescription)` first, and `setAnswer` already shows the placeholder whenever its argument is empty. So a row with an empty cache but a non-empty `optionDescription` shows the placeholder even though the explicit check does not treat it as unanswered. I am keeping the explicit check, both empty, as the definition. That is the condition the code spells out as "no answer". Changing what the row displays is not part of this task, and the host probably keeps the cache in step with the stored description. So for that unusual row the placeholder still shows, but the row is not highlighted and not counted. I accept that rather than widening the definition behind the host's back.

For the visual, I only have what the code already uses plus the platform. I can't add a new colour resource here, so I'll use the platform's `android.R.color.holo_red_dark`, read through `getResources().getColor` the same way `setAnswer` reads its colours. I highlight the question text and not the answer text, because `setAnswer` owns the answer colour and already swaps it between black and the empty colour. Putting a second rule on the same view would make the two fight on every bind.

Turning the highlight off needs care. The question text has no colour set anywhere in this class, so it comes from the row layout, and I don't know that value. Hard-coding black could drift from the layout. Instead the `ViewHolder` constructor saves `tvQuestion.getTextColors()` as a `ColorStateList` right after the view is found. `setHighlighted(false)` restores that list. This needs the `android.content.res.ColorStateList` import.

Recycling is the main edge case, and the file's own comments already point it out for the answer colour and title margins. A holder that showed a highlighted open question can be reused for an answered one. So `setHighlighted` sets the colour in both branches, and `onBindViewHolder` calls it on every question bind with `mHighlightUnanswered && unanswered`. If only the true case set the colour, red text would leak onto answered rows.

The flag is a private field, `mHighlightUnanswered`, set through `setHighlightUnanswered(boolean)` and read through `isHighlightUnanswered()`. I am not making it a public field like `delegate`. Changing it must rebind the visible rows, so the setter calls `notifyDataSetChanged()` only when the value actually changes, and returns early otherwise. A plain field would let the host flip it without any redraw. I use a full refresh and not per-item notifications because open questions can be scattered through the list. Finding them would mean the same scan as rebinding, and the list is a single questionnaire, so the cost is small.

Once an answer is picked, the host already updates its data and notifies the adapter. That is how the new answer text appears today. The rebind of that row then recomputes `unanswered` and clears the highlight with no extra call. The adapter holds the caller's list reference, not a copy, so the queries also read whatever the list holds at the moment they are called. That fits how `getItemCount` and binding behave.

`getFirstUnansweredPosition()` returns an index into the dataset. Because every dataset entry is one row, that index is also the adapter position. When nothing is open it returns `RecyclerView.NO_POSITION`, the usual "no position" value for RecyclerView code, so the host can compare against it without a magic number. `getUnansweredCount()` goes through the same helper, so the count and the first position always agree: the count is zero exactly when the position is `NO_POSITION`.

Here is one example. A question entry has `pkey` "q1", `index` 3, `content` "Age?", and both descriptions null. Today it binds as "3) Age?" with the placeholder in the empty colour, and the question text in the layout's colour. With the highlight off, nothing changes. With it on, the same row shows "3) Age?" in holo red and the placeholder as before.

A second example is a list of a title (empty `pkey`), a question answered "25", and an open question. `getFirstUnansweredPosition()` returns 2 and `getUnansweredCount()` returns 1. The title at position 0 is skipped even though its descriptions are empty. If the third question is then answered and the host notifies, the queries return `NO_POSITION` and 0, and the rebind clears the red.

No caller is affected. The activity builds the adapter with the two-argument constructor and implements `didOptionClicked`, and neither changes. The highlight starts off, so the activity sees identical rows until it opts in. The click listener, title margins and answer placeholder are untouched. I am also adding a sentence to the class header comment so the summary mentions the new capability.

Tests should pin down four things. The queries must ignore title rows, including ones with a null `pkey`. `NO_POSITION` and zero must come back for a fully answered list. A row with only `optionDescription` set must count as answered. Binding a highlighted holder and then rebinding it with an answered entry must restore the original question colours. A further test should check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -4,11 +4,13 @@
  * getItemViewType picks the row kind from pkey, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row, also setting the top margin of title rows. Tapping a
  * question's option card reports the bound position to the optional delegate, which the host
- * assigns on the public field after construction.
+ * assigns on the public field after construction. On request, question rows without an answer
+ * are highlighted, and the host can ask for the first such row and the number still open.
  */
 package com.sellero.app.content.activity.questionnaire;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,22 @@
      * May stay null, in which case option taps are ignored.
      */
     public Delegate delegate;
+    /**
+     * When true, question rows without an answer show their question text in a warning colour so
+     * the user can spot what is still missing. Off by default.
+     */
+    private boolean mHighlightUnanswered = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private TextView tvQuestion;
         private TextView tvAnswer;
         private CardView cvOption;
+        /**
+         * The question colours the layout was inflated with, kept so a highlighted row can return
+         * to its normal look when it is recycled or answered.
+         */
+        private ColorStateList defaultQuestionColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,10 +67,23 @@
             tvQuestion = v.findViewById(R.id.tvQuestion);
             tvAnswer = v.findViewById(R.id.tvAnswer);
             cvOption = v.findViewById(R.id.cvOption);
+            defaultQuestionColors = tvQuestion.getTextColors();
         }
 
         public void setQuestion(String question){
             tvQuestion.setText(question);
+        }
+
+        /**
+         * Both branches set the colour for the same reason as in setAnswer: a recycled row would
+         * otherwise keep the highlight of the item it showed before.
+         */
+        public void setHighlighted(boolean highlighted){
+            if(highlighted){
+                tvQuestion.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                tvQuestion.setTextColor(defaultQuestionColors);
+            }
         }
 
         /**
@@ -146,9 +171,13 @@
             // For example, index 3 and content "Age?" give "3) Age?".
             vh.setQuestion(String.valueOf(mDataset.get(position).index) + ") " + mDataset.get(position).content);
             vh.setAnswer(mDataset.get(position).cacheOptionDescription);
-            if (TextUtils.isEmpty(mDataset.get(position).optionDescription) && TextUtils.isEmpty(mDataset.get(position).cacheOptionDescription)) {
+            boolean unanswered = isUnanswered(mDataset.get(position));
+            if (unanswered) {
                 vh.setAnswer("");
             }
+            // Set on every bind so a recycled holder drops the highlight once its row is answered
+            // or highlighting is turned off.
+            vh.setHighlighted(mHighlightUnanswered && unanswered);
 
             // A new listener is set on each bind, replacing the one left by the previous item on
             // this recycled holder. It reports the position captured at bind time.
@@ -168,6 +197,59 @@
         return mDataset.size();
     }
 
+    /**
+     * Turns the marking of unanswered questions on or off, for example once the user tries to
+     * submit an incomplete questionnaire. Rows are rebound only when the setting changes.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (mHighlightUnanswered == highlight) {
+            return;
+        }
+        mHighlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return mHighlightUnanswered;
+    }
+
+    /**
+     * Returns the adapter position of the first question without an answer, so the host can
+     * scroll to it, or RecyclerView.NO_POSITION when every question is answered. Title rows are
+     * never returned.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isUnanswered(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many questions still have no answer. Title rows are never counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Questionnaire.QuestionnaireContent item : mDataset) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question counts as unanswered when neither optionDescription nor cacheOptionDescription
+     * holds text. Title rows, whose pkey is null or empty, are never unanswered.
+     */
+    private boolean isUnanswered(Questionnaire.QuestionnaireContent item) {
+        return !TextUtils.isEmpty(item.pkey)
+                && TextUtils.isEmpty(item.optionDescription)
+                && TextUtils.isEmpty(item.cacheOptionDescription);
+    }
+
     public interface Delegate {
         /**
          * The default is a no-op, so implementers need not override it.
